The photo preview does not keep its decoding and uploading steps in order. After a retake, the old preview's buttons still work while the new photo decodes, and tapping confirm then uploads a file that is not on screen. Tapping confirm again after cancelling the progress dialog starts a second upload of the same file. A file that exists but cannot be decoded gives an empty preview that can still be uploaded. A decode that finishes after the screen is closed leaves its bitmap unreleased.

The preview should only take taps that match what it shows, and it should release or report every decoded photo.

Today processCameraReturnedData starts a worker thread, and that thread does most of the bookkeeping itself. It writes imgOriginPath and optionBitmap at the start. It decodes into optionBitmap and then hands that field to buildView, which posts builderRootPanel to picStateHandler. The field comment already admits that optionBitmap is written on the worker thread and read and recycled on the main thread without synchronization. That is the root of several behaviours I want to change.

The first problem is the retake path. When the camera returns, onActivityResult clears the ImageView and recycles optionBitmap, then starts a new decode. The old content view stays up during that decode, and its tvbut_ok and tv_close are still live. The new thread overwrites imgOriginPath almost at once. A tap on confirm in that window uploads the new file while the preview is empty. A tap on close launches the camera again on top of the running decode.

The second problem is the confirm button. onClick reuses or creates a progress dialog, marks it cancelable, and starts AdvancedUploadImage with no notion of an upload already in flight. Suppose the user backs out of the dialog and taps again. Two uploads of the same file then race, and two message 3 replies reach dealUploadResut. The connectivity receiver also dismisses the dialog on every broadcast, which makes the second tap easier to reach.

The third problem is the decode result. PictureUtils.getSmallBitmap may return null for a file that exists but is not a usable image. The current code still calls buildView, so builderRootPanel skips setImageBitmap and shows an empty preview with a working confirm button. The file's own header says message 2 covers a missing or unreadable image, but only a missing file or a thrown exception actually sends it.

The fourth problem is lifetime. If the activity is destroyed while the first decode runs, onDestroy sees optionBitmap still null and recycles nothing. The thread then assigns a full screen-sized bitmap and posts a layout onto a finished activity. That bitmap is never released.

My approach is to hand ownership back to the main thread. The worker only decodes into a local Bitmap and passes it, together with the path and a sequence number, to a new buildView overload. That overload runs on picStateHandler, and only there are optionBitmap and imgOriginPath assigned, right before builderRootPanel. processCameraReturnedData is always entered on the main thread, from onCreate or onActivityResult. So it can take the next value of a volatile decodeSequence and disable the existing buttons before the thread starts. When the posted runnable runs, it compares its sequence with the current one and checks a volatile destroyed flag that onDestroy sets. If the result is stale, it recycles its own bitmap and returns without touching the screen.

I considered putting synchronized blocks around the shared fields instead. That would stop torn reads, but it would not stop an outdated decode from replacing a newer preview. It also would not stop an outdated result from being built on a dead activity. I also considered giving message 2 a sequence in arg1 and filtering inside handleMessage. AdvancedUploadImage receives the same handler, though, and it may well send codes of its own. So I leave handleMessage alone. Instead, a small helper posts a runnable that checks the sequence and destroyed flag and only then sends the plain empty message 2. Case 2 keeps its toast and finish exactly as it is now.

For the buttons I use setEnabled through one helper that tolerates the views still being null. On the very first photo there is no content view yet. A disabled View takes the touch but never calls onClick. That covers both buttons with one call, and it needs no guard on the close branch in onClick. builderRootPanel inflates fresh views, and those start enabled, so a finished decode brings the buttons back without extra code.

Uploads get a plain uploading flag that only the main thread touches. onClick returns early if it is set. Otherwise it sets the flag and disables the buttons before showing the dialog. The finally block in dealUploadResut clears the flag and re-enables the buttons. So on the -119, -1 and 5 paths, which only show an alert and return, the user can still retry as the existing comment promises. The success and forwarded-failure paths finish the activity anyway. One consequence is deliberate. If the user cancels the progress dialog, the buttons stay inactive until the reply arrives, because there is no way to tell which reply belongs to which tap.

A few smaller places have to follow. onActivityResult and startCamra recycle optionBitmap, and they should also null it. Otherwise a failed decode after a retake would leave the field pointing at a recycled bitmap. onDestroy sets destroyed right after unregistering the receiver. I keep the old three-argument buildView as a protected method that forwards with the current path and sequence. A subclass calling it then still shows its bitmap, while nothing in this class relies on it any more. The field comment on optionBitmap becomes false, so I rewrite it to state the main-thread ownership. The comment on the missing-file branch gains the stale-photo exception.

Here is an example. Take a retake where onActivityResult calls processCameraReturnedData with originPath "/sdcard/b.jpg" while "/sdcard/a.jpg" is on screen. Today imgOriginPath becomes "/sdcard/b.jpg" at once, confirm stays tappable, and a tap uploads b.jpg under an empty preview. With the new lines, decodeSequence moves from 1 to 2 and both buttons are disabled. imgOriginPath stays "/sdcard/a.jpg" until the runnable holding sequence 2 builds the new panel. At that point the confirm tap uploads "/sdcard/b.jpg" with b shown.

Here is a second example, with the activity closed during the first decode. Today getSmallBitmap's result is assigned to optionBitmap after onDestroy has already run, and it is never recycled. With the new lines the runnable sees destroyed as true, recycles the bitmap, and returns. A null decode result used to show an empty preview. It now sends message 2, shows the same toast, and finishes, as long as the photo is still current.

Edge cases I want to check are these. A null originPath still throws from new File and lands in the catch, and the catch now reports through the sequence check. An old decode failing after a newer one has started no longer finishes the activity. A JSON reply that makes dealUploadResut throw still runs finally, so the flag is cleared before the exception leaves. A test should pin down several things. Two quick confirm taps start one AdvancedUploadImage. A -119 reply leaves both buttons enabled. A null bitmap from getSmallBitmap results in message 2. A decode finishing after onDestroy recycles its bitmap and never calls setContentView.

@@ -63,10 +63,25 @@
      */
     public static KHWebView mKhWebView;
     /**
-     * Written by the worker thread in processCameraReturnedData and read and recycled on the main
-     * thread, with no synchronization.
+     * Assigned, read and recycled only on the main thread; the decode thread hands its bitmap over
+     * through buildView instead of writing this field itself.
      */
     private Bitmap optionBitmap;					//当前工作中的bitmap, 用于图片的预览和上传
+    /**
+     * Incremented on the main thread each time processCameraReturnedData starts on a photo. A
+     * decode thread only shows its result, or reports a failure, while the number it took is still
+     * the current one, so an older, slower decode cannot replace a newer preview.
+     */
+    private volatile int decodeSequence = 0;
+    /**
+     * Set in onDestroy, so a decode that finishes afterwards releases its bitmap instead of
+     * building a view or finishing the activity.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * True from the confirm tap until the upload reply is handled in dealUploadResut.
+     */
+    private boolean uploading = false;
     private ImageView img_preview;
     private String filename;
     private String imgType;
@@ -135,6 +150,7 @@
             
             if (optionBitmap != null && !optionBitmap.isRecycled()) {
             	optionBitmap.recycle();
+            	optionBitmap = null;
             }
             
             // Request code 1 is the code startCamra uses, so only returns from the camera plugin
@@ -191,6 +207,8 @@
         // Must stay matched with regNetStateReceiver in onCreate, since unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         unregisterReceiver(this.myReceiver);
+        // Decodes still running after this point recycle their own bitmaps in buildView.
+        destroyed = true;
         
         if (optionBitmap != null && !optionBitmap.isRecycled()) {
         	optionBitmap.recycle();
@@ -214,6 +232,13 @@
 	public void onClick(View v) {
 		
 		if (R.id.tvbut_ok == v.getId()) {
+			// A second tap while a reply is still outstanding would start a parallel upload of the
+			// same file, so it is ignored until dealUploadResut has handled message 3.
+			if (uploading) {
+				return;
+			}
+			uploading = true;
+			setActionsEnabled(false);
 						
 			// The dialog is reused if present; dealUploadResut, showAlertDialog and
 			// closeImageProcessDialog dismiss it and set it to null.
@@ -269,11 +294,29 @@
      */
     @SuppressWarnings("deprecation")
 	protected void buildView(final Bitmap bitmap, final int imageType, final int lastOrientation) {
+		buildView(bitmap, imgOriginPath, decodeSequence, imageType, lastOrientation);
+	}
+
+	/**
+	 * 在主线程中接收解码结果并构建预览界面
+	 */
+	private void buildView(final Bitmap bitmap, final String originPath, final int sequence,
+			final int imageType, final int lastOrientation) {
     	// picStateHandler is created when the activity object is constructed, so posting to it
     	// moves the layout work from the worker thread onto the main thread.
     	picStateHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer photo or onDestroy has taken over since this decode started, so its
+				// bitmap is never shown and is released here.
+				if (sequence != decodeSequence || destroyed) {
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				optionBitmap = bitmap;
+				imgOriginPath = originPath;
 				builderRootPanel(bitmap, imageType, lastOrientation); 
 			}
 		});
@@ -303,41 +346,78 @@
      * 在异步线程中处理拍照后数据
      */
 	protected void processCameraReturnedData(final int imageType, final int lastOrientation, final String originPath) {
+		// Called on the main thread; each photo takes a new sequence number, and the buttons of an
+		// existing preview stay inactive until this photo's preview replaces them.
+		final int sequence = ++decodeSequence;
+		setActionsEnabled(false);
+
         //独立线程中处理照片
         new Thread() {
-			
+
         	@Override
         	public void run() {
-        		imgOriginPath = originPath;
-        		optionBitmap = null;
-        		
 		    	try {
-		    		File file = new File(imgOriginPath);
+		    		File file = new File(originPath);
 		    		// A missing file sends message 2, which shows a toast and finishes the
-		    		// activity.
+		    		// activity, unless a newer photo has replaced this one meanwhile.
 		    		if (!file.exists()) {
-		    			picStateHandler.sendEmptyMessage(2);
+		    			reportDecodeFailure(sequence);
 		    			return;
 		    		}
-		    		
+
     				DisplayMetrics displayMetrics = new DisplayMetrics();
     				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     				int screenWidth = displayMetrics.widthPixels;
     				int screenHeight = displayMetrics.heightPixels;
     				// Decoding against the screen size keeps the preview's memory use bounded, and
     				// the original file stays on disk for the upload.
-    				optionBitmap = PictureUtils.getSmallBitmap(imgOriginPath, screenWidth, screenHeight, false);
-		        	
-		        	buildView(optionBitmap, imageType, lastOrientation);
-		        	
+    				Bitmap bitmap = PictureUtils.getSmallBitmap(originPath, screenWidth, screenHeight, false);
+    				// A file that exists but cannot be decoded is reported like a missing one,
+    				// rather than leaving an empty preview whose confirm button uploads it anyway.
+    				if (bitmap == null) {
+    					reportDecodeFailure(sequence);
+    					return;
+    				}
+
+		        	buildView(bitmap, originPath, sequence, imageType, lastOrientation);
+
 		        	//关闭等待对话框-完成
-		        	closeImageProcessDialog();        	
+		        	closeImageProcessDialog();
 		    	}catch (Exception e) {
 		        	PLogger.w(TAG, "unexpected for processCameraReturnedData", e);
-		        	picStateHandler.sendEmptyMessage(2);
+		        	reportDecodeFailure(sequence);
 		    	}
         	}
 		}.start();
+	}
+
+	/**
+	 * 在主线程中确认照片仍有效后再报告失败
+	 */
+	private void reportDecodeFailure(final int sequence) {
+		picStateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the current photo may end the activity; a failure of a replaced photo or
+				// one arriving after onDestroy is dropped.
+				if (sequence == decodeSequence && !destroyed) {
+					picStateHandler.sendEmptyMessage(2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 启用或禁用预览界面的按钮
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		// Before the first preview is built there are no buttons yet.
+		if (tvbut_ok != null) {
+			tvbut_ok.setEnabled(enabled);
+		}
+		if (tv_close != null) {
+			tv_close.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -435,6 +515,10 @@
 			}
 			finish();
 		} finally {
+			// The reply for this upload has been handled, so the preview accepts taps again; on
+			// the -119, -1 and 5 paths this is what lets the user retry.
+			uploading = false;
+			setActionsEnabled(true);
 			//关闭进度框
 			if ( null != progressDialog ) {
 				progressDialog.dismiss();
@@ -503,6 +587,7 @@
 		// the background until the camera returns.
 		if (optionBitmap != null && !optionBitmap.isRecycled()) {
         	optionBitmap.recycle();
+        	optionBitmap = null;
         }
 		
 		DLIntent intent = new DLIntent(GlobalConstants.pluginPackage, CameraVirActivity.class.getName());
